The shake detector reports every shake with a running count, but it never says when the shaking has stopped. The count lapses after 4 seconds without a shake, yet that only comes to light when another shake arrives and is reported as 1. A screen that wants to act on the finished total has to run its own timer. Let users of the detector optionally be told, once per series, that it is over, with the final number of shakes and the time from first to last shake. Existing listeners must compile unchanged and receive the same counts.

The detector already has a notion of a series of shakes, but keeps it to itself. Shakes closer together than 200 ms are dropped, and a shake that comes more than 4 seconds after the last accepted one starts the count again. That second rule sits inside the branch for a reading above the force threshold, so it runs only when a new shake arrives. The comment there says as much: the count keeps its value until that later shake, which is then reported as 1. If nobody shakes again, the old count simply stays in the field and nothing is announced.

The cause is therefore where the test is made, not what it tests. The accelerometer keeps delivering readings while the device lies still, and those quiet readings are enough to notice that 4 seconds have gone by. I want the lapse test to run on every reading, at the top of onSensorChanged, and to leave the shake branch with only the job of counting. This means taking the time once at the start of the method and dropping the inner declaration of now, which would otherwise clash with the outer one.

A timer or a Handler would be the other way to announce the end. It would bring a second source of events that has to be cancelled when the screen goes away, and a thread to think about. Using the readings keeps the new callback on the same path as the existing one. The price is that the end is noticed on the first reading after the 4 seconds, not at the exact moment, which is fine for a gesture.

How to deliver the news matters for the callers. Two number game fragments create a ShakeDetector and pass it an anonymous OnShakeListener, so another abstract method on that interface would stop them compiling. A separate interface, OnShakeEndListener, with its own setter leaves them alone, and a screen that does not care never sets it. The callback carries the final count and the length of the series, because a receiver could work out the length only by timing every shake itself. For that I need one more field, holding the time at which the current series began.

Take accepted shakes at 10000, 10500 and 11200 ms, then a still device. Under the present lines the count reaches 3 and stays there with no further word. A shake at 20000 finds that 15200 is less than 20000, resets, and is reported as 1. Under the new lines a quiet reading at 15220 finds 15200 less than 15220, clears the count and calls onShakeEnd with 3 and 1200. The shake at 20000 is still reported as 1, since the count is already 0 when it comes.

The boundary stays strict. A reading at exactly 15200 does not close the series, just as a shake at exactly that time does not reset the count today, and a shake at 14000 continues the series as number 4. The new test also requires a count above 0, otherwise the very first reading after construction, when the timestamp is still 0, would announce the end of a series that never happened. The same condition makes the callback fire only once, because the count is cleared as the series closes.

Order inside the method needs some care. The count is cleared before the end listener runs, so the series is already closed whatever that listener does. The lapse test also comes before the check of mListener, so a listener that removes the shake listener from within the end callback does not lead to a call on null in the same reading. If the late reading is itself a shake, the end of the old series is announced first and the new shake after it. It also means a series is still closed when the shake listener has been removed halfway through.

The duration cannot be negative. Within a series every accepted shake is at least 200 ms after the previous one, because an earlier time is caught by the slop check, and a single shake gives 0. One thing users should know is that if readings stop, probably because a screen unregisters the sensor, the end is announced late, on the first reading after they resume. The count and duration are still right then, as both rest on the shakes and not on the moment of noticing.

A test should pin down the unchanged sequence of counts with and without an end listener, a single end call with 3 and 1200 for the example above, silence at exactly 4 seconds, and no call before any shake. As the time comes from System.currentTimeMillis, such a test has to control that clock or wait in real time. The class comment and the remark about readings being ignored without a listener also need rewording, since the lapse test now runs regardless.

@@ -6,7 +6,9 @@
 import android.hardware.SensorManager;
 
 /**
- * Counts shakes from accelerometer readings and reports the running count to the listener.
+ * Counts shakes from accelerometer readings and reports the running count to the listener. Shakes
+ * that follow each other within 4 seconds form a series; a second, optional listener is told when
+ * a series is over.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -21,9 +23,29 @@
 	private OnShakeListener mListener;
 	private long mShakeTimestamp;
 	private int mShakeCount;
+	private OnShakeEndListener mEndListener;
+	private long mSeriesStartTimestamp;
 
 	public void setOnShakeListener(OnShakeListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets the listener that is told when a series of shakes is over. Pass null to remove it.
+	 */
+	public void setOnShakeEndListener(OnShakeEndListener listener) {
+		this.mEndListener = listener;
+	}
+
+	public interface OnShakeEndListener {
+		/**
+		 * Called once per series, on the first reading that comes more than 4 seconds after its
+		 * last shake.
+		 *
+		 * @param count number of shakes in the series
+		 * @param durationMs time from the first to the last shake, 0 for a single shake
+		 */
+		public void onShakeEnd(int count, long durationMs);
 	}
 
 	public interface OnShakeListener {
@@ -37,7 +59,20 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Without a listener, readings are ignored and the count does not advance.
+		final long now = System.currentTimeMillis();
+
+		// A series is over once more than 4 seconds have passed since its last shake. Every
+		// reading is checked, so the end is noticed while the device lies still.
+		if (mShakeCount > 0 && mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
+			final int count = mShakeCount;
+			// clear first, so that the series is closed before the listener runs
+			mShakeCount = 0;
+			if (mEndListener != null) {
+				mEndListener.onShakeEnd(count, mShakeTimestamp - mSeriesStartTimestamp);
+			}
+		}
+
+		// Without a shake listener, no shake is measured and the count does not advance.
 		if (mListener != null) {
 			float xAccel = event.values[0];
 			float yAccel = event.values[1];
@@ -52,18 +87,14 @@
 			// gForce is the acceleration in units of g. It is about 1 at rest, so 2.2 needs a
 			// clear jolt.
 			if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-				final long now = System.currentTimeMillis();
 				// ignore shake events too close to each other (200ms)
 				if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
 					return;
 				}
 
-				// reset the shake count after 4 seconds of no shakes
-				if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
-					// The reset only happens on a new shake. The count keeps its value until a
-					// shake arrives more than 4 s after the last one, and that shake is reported
-					// as 1.
-					mShakeCount = 0;
+				// a count of 0 means that this shake opens a new series
+				if (mShakeCount == 0) {
+					mSeriesStartTimestamp = now;
 				}
 
 				// Only accepted shakes move the timestamp, so dropped readings do not extend the
